Tapping "add song" on a playlist while the storage permission is still missing can misbehave. Each tap schedules its own deferred permission request, so tapping twice asks for the permission twice. Each answer then either opens a separate song-picking dialog or shows the "permission needed" toast even though the user granted access. Also, if the user leaves the playlist while the request is still waiting for the splash-ad flag to clear, the deferred request fires on a detached fragment and crashes the app. Only one request should be pending at a time, and it should never fire after the screen is gone.

When the storage permission is not granted on API 23 and later, onAddSongLayout does not ask for it straight away. It builds a Handler on the activity's main looper and posts a Runnable every 100 ms while SplashScreen.adLoaded is true. Once the flag reads false, it calls requestPermissions with Const.WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which opens the picking dialog through pickMusics on a grant and shows the permissionDesc toast otherwise.

The first weakness is that nothing records that a request is already on its way. Every tap on the add button while the permission is missing posts a fresh polling Runnable. Take two quick taps with adLoaded false. Today that means two Runnables, then two requestPermissions calls as far apart as the two taps. Depending on how the platform treats overlapping requests, the user probably either answers two system dialogs and then gets two song pickers stacked on each other, or the second call is answered as cancelled and the denial toast appears right next to a successful grant. Either way the screen does something the user did not ask for.

The second weakness is lifetime. The polling loop can run for a long time if the ad flag stays true, and it keeps running after the user presses back. The fragment is added with addToBackStack from the playlists screen, so backing out detaches it while the Runnable is still queued on the main looper. When the flag finally clears, requestPermissions is called on a fragment that is no longer attached to an activity. The fragment API throws an IllegalStateException for that, and it surfaces as a crash on the main thread.

I am fixing both with one piece of state in the fragment: a boolean that is true from the moment a request is scheduled until its answer arrives. onAddSongLayout returns early when it is already set, so extra taps do nothing until the outstanding request resolves. onRequestPermissionsResult clears it before it branches on the grant, so a later tap after a denial can ask again. The Runnable checks isAdded() before anything else. If the fragment is gone, it clears the flag and stops instead of re-posting or requesting.

I considered keeping the Handler in a field and removing its callbacks when the view is destroyed. That would need another lifecycle override and still would not stop duplicate taps. The isAdded() check sits exactly where the crash would happen, and the flag handles duplicates, so the two together cover both problems without touching the polling itself. The re-post interval, the adLoaded condition and the request code all stay as they are.

Edge cases. Rotating while the system dialog is open recreates the fragment, and the new instance starts with the flag false. The result is delivered to that new instance, and clearing an already false flag is harmless. A denial with "don't ask again" still returns through onRequestPermissionsResult, so the flag is cleared and the toast shows as before. When the permission is already granted, or on older API levels, the flag is never touched and pickMusics runs immediately as it does now. The flag is only read and written on the main thread, from the click handler, the Runnable on the main looper and the result callback, so it needs no synchronisation.

Worked through with the new lines, the two quick taps go like this. The first tap sets the flag and posts the Runnable. The second tap sees the flag and returns. One request is made, one answer arrives, and a grant opens exactly one picker. In the back-press case, the Runnable wakes up, sees isAdded() is false, clears the flag and exits, so requestPermissions is never reached. The class comment describes the permission round trip, so I am extending it to mention these two guarantees.

A test should tap the add button twice with the permission denied and adLoaded false, and assert that requestPermissions runs once. It should then deliver a grant and assert that pickMusics runs once. A second test should detach the fragment while adLoaded is true, flip the flag to false, advance the looper, and assert that no request is made and nothing throws.

@@ -4,7 +4,9 @@
  * setupViews reads the playlist from the arguments, loads its songs from PlayerPreferences into
  * the shared musics list and builds the adapter. Search, deletion and additions all replace the
  * adapter's list starting from musics. Adding songs may first require the storage permission,
- * whose result arrives in onRequestPermissionsResult and opens the same picking dialog. activity
+ * whose result arrives in onRequestPermissionsResult and opens the same picking dialog. Only one
+ * such request is outstanding at a time, and a request still waiting to be shown is dropped once
+ * the fragment is detached. activity
  * is set in onAttach only when the host is MainActivity, and setupViews and pickMusics both depend
  * on it.
  */
@@ -81,6 +83,11 @@
    */
   List<LocaleMusic> musics = new ArrayList<>();
   PlayerPreferences preferences;
+  /**
+   * True from the moment a storage permission request is scheduled until its result arrives, so
+   * repeated taps on the add button do not queue further requests.
+   */
+  private boolean permissionRequestPending;
 
   /**
    * Receives the picker dialog's selection, which is cast to List<LocaleMusic>; any other type
@@ -275,6 +282,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The request has been answered, so a later tap may ask again.
+    permissionRequestPending = false;
     // If request is cancelled, the result arrays are empty.
     if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -296,13 +305,24 @@
       }
       else
       {
+        // A request is already waiting to be shown or answered; asking again would lead to a
+        // second answer and a second picking dialog.
+        if (permissionRequestPending)
+          return;
+        permissionRequestPending = true;
         // The runnable re-posts itself every 100 ms for as long as SplashScreen.adLoaded is true.
-        // The permission request is made on the main thread only once that flag reads false.
+        // The permission request is made on the main thread only once that flag reads false, and
+        // it is dropped if the fragment has been detached in the meantime.
         Handler handler = new Handler(activity.getMainLooper());
         handler.postDelayed(new Runnable() {
           @Override
           public void run()
           {
+            if (!isAdded())
+            {
+              permissionRequestPending = false;
+              return;
+            }
             if (SplashScreen.adLoaded)
               handler.postDelayed(this,100);
             else
